The post time label in getPostTimeTextPal shows "yesterday" (the "classmate_prev" label) only when the post falls on the previous day of the same year. A post from late on Dec 31 viewed on Jan 1 shows a full year-month-day date instead. The previous calendar day should get the same label whether or not a year boundary lies in between. All other outputs should stay as they are.

Today getPostTimeTextPal compares the year of the current time with the year of the post first. If they differ, it returns a "yyyy-MM-dd" date at once. Only when the years match does it subtract the day-of-year values, giving the time of day for a difference of 0, "classmate_prev" for a difference of 1, and "MM-dd" for anything else. Because the year check runs first, the previous calendar day is only spotted within one year. The comment above the year check even notes that Dec 31 against Jan 1 takes the full-date branch. That is the gap: the "previous day" idea belongs to the calendar, not to the year.

A day-of-year subtraction cannot be patched to handle this, because the length of the earlier year (365 or 366) would have to be worked into it. The simpler and more robust approach is to clone the "now" Calendar, step it back one day with add on DAY_OF_YEAR (which carries into the year field), and ask whether the post falls on that day. This check runs before the year comparison, so it wins across the boundary. A small static helper, isSameCalendarDayPal, compares YEAR and DAY_OF_YEAR of two calendars. It serves both the yesterday check and the same-day check, so the dayDiff variable is no longer needed. Both calendars come from Calendar.getInstance(), so they share the default time zone, as the existing comment already says.

Everything else keeps its current result. Within a single year, "same year and day-of-year one less" is exactly the old dayDiff == 1 case, and "same year and same day-of-year" is the old dayDiff == 0 case. Posts from older years (other than the day just before Jan 1) still reach the "yyyy-MM-dd" branch. Posts later in the current year still fall through to "MM-dd". A timestamp in the future on a different day also still gets "MM-dd" or the full date, because neither helper call matches it. The two comments around the branches have to be rewritten, since one of them describes the Dec 31 behaviour this change removes.

Two examples. With the clock at Jan 1 2025 09:00 and a post at Dec 31 2024 22:00, the present code returns "2024-12-31". The new code returns "classmate_prev". A post at Dec 30 2024 returns "2024-12-30" both before and after. With the clock at Mar 5 and a post at Mar 4 of the same year, both versions return "classmate_prev". With a post earlier on Mar 5, both return its "HH:mm" time.

A test should fix the clock-dependent behaviour by building postTime relative to a known "now", which is awkward because the method reads the system clock. Still, the yesterday case can be exercised by passing the current time minus one day and expecting "classmate_prev" on any date, including Jan 1. A test should also pin that two days back still yields a date string and that a same-day timestamp yields "HH:mm".

@@ -122,20 +122,28 @@
         Calendar target = Calendar.getInstance();
         target.setTimeInMillis(postTime);
         
-        // Year and day-of-year are read in the default time zone. Dec 31 compared with Jan 1 takes
-        // this full-date branch rather than the "previous day" one.
+        // Year and day-of-year are read in the default time zone. The previous calendar day is
+        // checked before the year, so a Dec 31 post seen on Jan 1 still gets the fixed label.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDayPal(yesterday, target)) {
+            return "classmate_prev";
+        }
         if (now.get(Calendar.YEAR) != target.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
-        // Same day gives the time, exactly one day earlier gives a fixed label, and anything else
-        // gives month-day, including posts later in the year, whose difference is negative.
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
+        // Same day gives the time, and anything else gives month-day, including posts later in
+        // the same year.
+        if (isSameCalendarDayPal(now, target)) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
-        } else if (dayDiff == 1) {
-            return "classmate_prev";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
+    }
+
+    // Two calendars fall on the same day when both year and day-of-year match.
+    private static boolean isSameCalendarDayPal(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getMinuteChargeBistro(String[] filters, long[] levels, int callTime, int priceStandard) {
